On the order detail screen the "select all" checkbox above the goods list does nothing. In the editable mode (mode 1) a shop owner has to tick every row one by one to include all goods. Ticking the header box should check or uncheck every row and update the totals. The header box should also show whether every row is currently checked.

The activity binds `shetuanCheckGoodRvbCompanyEveything` but never attaches a listener to it, so tapping it only flips its own look. Row selection happens in the adapter: each row's checkbox writes `setChecked` into its data item and calls `check_num`. `check_num` then rebuilds `list` (the quoted "id|number" entries sent on confirm), `total_price`, `adjustment_price` and the two price labels, using checked items only. So the only way to select everything today is to tap every row.

I want the header box to drive all rows. On a user tap it should set every item's checked flag to its own state, call `mesAdapter.notifyDataSetChanged()` so the rows redraw, and then call `check_num` once so the submit list and totals match. I attach an `OnClickListener` rather than an `OnCheckedChangeListener`. The header also has to follow the rows, so `check_num` sets it programmatically, and `setChecked` fires checked-change listeners but not click listeners. With a click listener there is no feedback loop and no flag is needed.

For the other direction, `check_num` gets a short pass after its loop. It marks the header checked only when `data` is non-empty and every item is checked. `check_num` already runs after every row toggle, every plus press, every minus press above 1, and each time a reused row's box changes in `getView`, so this one place keeps the header in step. When the adapter redraws after a select-all, a row listener may fire as the box is set from the data. It only stores the value the item already holds and reruns `check_num`, which gives the same result.

Edge cases: rows can only be ticked in mode 1, because the adapter hides the row checkboxes otherwise. Before `shetuanOrder` succeeds, `mesAdapter` is null and `data` is empty. In all of these cases the tap resets the header to unchecked and does nothing else, so no other mode's submit list is touched. Unchecking all empties `list`, so confirm then shows the existing "请选择商品" toast and sends nothing. That is the same result as unticking each row by hand.

Example: original amount "100", items A at "12.5" x2 and B at "10" x1, neither ticked. Today a tap on the header changes nothing, and `changeTatalPrice` keeps showing "¥100" from the load. With the change, one tap ticks both rows and `check_num` gives `total_price` 35.0 and "调整价格：¥-65.0", with both entries in `list`. Unticking B afterwards clears the header, and ticking B again re-checks it. A test should pin down these cases: header tap toggles every item's checked flag, the totals after select-all, the header following row changes, and a header tap in mode 2 leaving `list` unchanged.

@@ -170,6 +170,24 @@
         aCache = ACache.get(this);
         ButterKnife.bind(this);
         shehuiBiaoti.setText("订单详情");
+        //全选：勾选或取消全部商品
+        shetuanCheckGoodRvbCompanyEveything.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checkAll = shetuanCheckGoodRvbCompanyEveything.isChecked();
+                // Rows can only be checked in mode 1, and there is nothing to select before the
+                // order has loaded.
+                if (!"1".equals(aCache.getAsString("dingdan_qubie_shetuan")) || mesAdapter == null || data.size() == 0) {
+                    shetuanCheckGoodRvbCompanyEveything.setChecked(false);
+                    return;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setChecked(checkAll);
+                }
+                mesAdapter.notifyDataSetChanged();
+                check_num();
+            }
+        });
         //判断是否显示
         if ("2".equals(aCache.getAsString("dingdan"))) {
             // Only made visible here; for any other "dingdan" value the button keeps the
@@ -485,6 +503,16 @@
 
 
         }
+        // Keeps the select-all box in step with the rows; setChecked does not trigger its click
+        // listener.
+        boolean allChecked = data.size() > 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).getChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        shetuanCheckGoodRvbCompanyEveything.setChecked(allChecked);
     }
 
     /**
